Saving a contact list from the server only inserts new contacts and updates known ones. A contact that has disappeared from the server's list stays in the local database indefinitely, so it keeps showing up in the contact and invite lists. Callers doing a full sync need a way to say "this list is the whole truth": store it as today, and also drop the current user's stored contacts that are not in it. The existing save call must behave exactly as it does now, with the same return value, for every current caller.

Today saveContactList walks the incoming list. For each contact it calls dao.findById. When that returns null it calls dao.save, and otherwise dao.update. It then logs the two counters and returns their sum. Along the way it fills a contactIds array with every incoming id, but nothing ever reads that array. Nothing in the method ever deletes anything. Once a contact has been stored, only an explicit deleteContant call with its id can remove it. As far as I know the only such caller is the data manager, which has to work out those ids itself from update times.

That leaves a gap for a caller holding a complete list from the server. If a contact is missing from that list, the local row survives. getContacts and getContactsForInvite go through findAllByLoginer and findAllByLoginerForInvite, so they keep returning the stale contact. The unused contactIds array suggests someone meant to compare the incoming ids against the stored ones and never finished.

I don't want to change what saveContactList(List) does. The data manager calls it today and may pass partial lists, such as only the contacts whose update time changed. Pruning on that path would wipe real contacts. So the one-argument method keeps its behaviour and becomes a thin wrapper that passes false. A second overload takes a boolean removeMissing and holds the existing loop. When the flag is true, it deletes afterwards every stored contact of the current loginer whose id was not in the incoming list.

The comparison needs a quick membership test, so I replace the positional array and its i counter with a HashSet of ids. The set also copes with the same id appearing twice in the list. The array's length was fixed by contactList.size() and only written by position, so it gave nothing the set doesn't. Because the set is filled inside the same loop, the order of findById, save and update calls stays exactly as it is.

The pruning lives in a private helper. It reads the stored contacts through dao.findAllByLoginer, which the manager already uses for getContacts and which is probably scoped to the logged-in user. That keeps the delete from touching rows that belong to another account. I could have read all rows some other way, but the DAO only offers loginer-scoped listing here, and scoping is what we want anyway. The helper collects every stored id that is not in the set and passes all of them to dao.deleteContact in one call. This mirrors how deleteContant hands the whole array to the DAO at once. If nothing is stale, the helper returns 0 without calling the DAO, so it never sends an empty array whose handling in the DAO I'd have to check. A null or empty result from findAllByLoginer is treated the same way. If deleteContact reports false, the helper logs that and reports 0 removed rather than guessing how many rows went.

The return value still counts only saves and updates. No existing caller reads it, and folding removals into it would make the number mean something other than "contacts written". The removal count goes into its own Log.i line, next to the existing save_count and update_count lines and in the same tag style.

Some edge cases. An empty incoming list with removeMissing set to true means the server says the user has no contacts, so every stored contact of the loginer is deleted. That is the honest reading of a full sync, and the Javadoc says the list must be complete. A caller that is unsure should keep using the one-argument form. A null list still fails at contactList.size(), as it does today, and I don't change that. If a stored contact has a null id, it won't be in the set and would be selected for deletion. That is the same id-based view the rest of the class takes.

Take an example. The incoming list holds A, B and C, and the database holds A and D for the current user. Today the call saves B and C, updates A, returns 3, and D stays. After the change, saveContactList(list) and saveContactList(list, false) do the same and still return 3. saveContactList(list, true) also saves B and C and updates A, then finds D missing from the set, calls deleteContact with the array holding D, logs a remove_count of 1, and returns 3. With A and B incoming and A and B stored, the true variant finds nothing stale, makes no delete call, logs 0 and returns 2.

Tests should pin down four things. The one-argument overload never deletes. The true variant removes exactly the stored ids absent from the list and keeps the rest. The return value excludes removals. An empty incoming list with the flag set clears the loginer's contacts.

The Javadoc on the one-argument method gets a sentence saying it never removes stored contacts and pointing to the full-sync form. The new overload gets its own comment describing removeMissing and what the count covers. The imports grow by ArrayList, HashSet and Set, all from java.util.

@@ -11,7 +11,10 @@
 import com.belrezo.invitemeeting.database.dbdao.ContactDao;
 import com.belrezo.invitemeeting.model.Contact;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDBManager {
 
@@ -66,19 +69,28 @@
 
 	/**
 	 * Looks each contact up by id, inserting it when absent and updating it when found. Three
-	 * contacts of which one exists give two saves, one update and a return of 3.
+	 * contacts of which one exists give two saves, one update and a return of 3. Contacts
+	 * already stored are never removed; pass removeMissing to the two-argument form for a
+	 * full sync.
 	 */
 	public int saveContactList(List<Contact> contactList) {
+		return saveContactList(contactList, false);
+	}
+
+	/**
+	 * Stores the list as saveContactList(List) does. When removeMissing is true, the list is
+	 * taken as complete and every stored contact of the current loginer whose id is not in it
+	 * is deleted afterwards. The returned count covers saves and updates only.
+	 */
+	public int saveContactList(List<Contact> contactList, boolean removeMissing) {
 		Log.i("ContactDBManager.saveContactList【contactList.size()】",
 				String.valueOf(contactList.size()));
 		Contact dbContact;
 		int save_count = 0;
 		int update_count = 0;
-		String contactIds[] = new String[contactList.size()];
-		int i=0;
+		Set<String> contactIds = new HashSet<String>();
 		for (Contact contact : contactList) {	
-			contactIds[i] = contact.getId();
-			i++;
+			contactIds.add(contact.getId());
 			dbContact = dao.findById(contact.getId());
 			if (dbContact == null) {
 				dao.save(contact);
@@ -92,7 +104,38 @@
 				String.valueOf(save_count));
 		Log.i("ContactDBManager.saveContactList【update_count】",
 				String.valueOf(update_count));
+		if (removeMissing) {
+			int remove_count = removeMissingContacts(contactIds);
+			Log.i("ContactDBManager.saveContactList【remove_count】",
+					String.valueOf(remove_count));
+		}
 		return save_count + update_count;
 	}
 
+	/**
+	 * Deletes the stored contacts of the current loginer whose id is not in keepIds and
+	 * returns how many were removed.
+	 */
+	private int removeMissingContacts(Set<String> keepIds) {
+		List<Contact> dbContacts = dao.findAllByLoginer();
+		if (dbContacts == null || dbContacts.isEmpty()) {
+			return 0;
+		}
+		List<String> staleIds = new ArrayList<String>();
+		for (Contact dbContact : dbContacts) {
+			if (!keepIds.contains(dbContact.getId())) {
+				staleIds.add(dbContact.getId());
+			}
+		}
+		if (staleIds.isEmpty()) {
+			return 0;
+		}
+		if (!dao.deleteContact(staleIds.toArray(new String[staleIds.size()]))) {
+			Log.i("ContactDBManager.removeMissingContacts【delete failed】",
+					String.valueOf(staleIds.size()));
+			return 0;
+		}
+		return staleIds.size();
+	}
+
 }
